An identity key prints itself as a short text such as {m_strIdIdentite=I1}, but nothing turns that text back into a key. Code that has kept the printed key has to cut the id out by hand and know the exact layout.

Callers should be able to pass such a text to DoleanceIdentiteOID.valueOf(String) and get a key with the same id, and to ask beforehand, through isTextForm(String), whether a text qualifies. Anything else, null included, must be refused with an IllegalArgumentException. The printed text itself must stay exactly as it is.

The text form of this key is one-way today. toString opens a StringBuffer, appends "{", then "m_strIdIdentite", then "=", then the id, then "}", and returns the result. The layout lives only in those literals, so anyone holding the text has to repeat them to get at the id. Any such copy would go wrong silently if the layout ever moved.

What makes reading back practical here is that the key has a single field. There is exactly one value between a fixed opening and a fixed closing, so no separator has to be searched for and no escaping has to be invented. I can treat the opening as one prefix, {m_strIdIdentite=, and the closing as one suffix, }, and whatever lies between them is the id. That is an exact inverse for every real id except one special case, which I come to below.

Take a key whose id is I1. Under the present lines toString gives {m_strIdIdentite=I1}, and the class has no counterpart that accepts that string. With the new method, valueOf receives those 20 characters, drops the 17 of the prefix and the last one, and is left with I1, which becomes the id of a fresh key. Printing that fresh key gives the same 20 characters again.

A less friendly id shows why I strip from both ends and do not look for the first closing brace. For the id a}b the printed text is {m_strIdIdentite=a}b}. Cutting at the first brace would yield a, which is a different key and therefore a dangerous answer. Removing just the final character yields a}b, as it should. An equals sign inside the id is equally harmless, because the prefix is matched once at the start and never searched for again.

The awkward case is the unset id. StringBuffer prints a null as the four letters null, and the present comment in toString says so. A key without an id and a key whose id really is the word null therefore print the same text, and no reader can tell them apart. I could make the text distinguish them, but that would alter what toString returns, and other code may compare or store it. I keep the output as it is and pick one meaning: null in the text is read as an unset id.

I prefer that meaning because it fails in the safer direction. A key with no id is recognisably incomplete, and the accessor already tests for a null getIdIdentite() on the key it takes from a bean. A key carrying the literal word null would look complete and could be sent to the database as if it were an ordinary id. The cost is that a genuine id spelled null does not survive the trip, so I state that on setIdIdentite, where somebody choosing ids would meet it.

An empty id is a separate matter and must not be confused with the unset one. Its text is {m_strIdIdentite=}, the substring between prefix and suffix is empty, and valueOf stores that empty string. I do not turn it into null, since the two are distinct in the printed form and there is no reason to lose the difference on the way back.

The form check needs only a null test, startsWith on the prefix and endsWith on the suffix. I considered whether a very short text could satisfy both with overlapping characters and make the substring bounds cross. It cannot: the prefix ends in an equals sign and the suffix is a brace, so a text that starts with one and ends with the other is at least 18 characters long. No separate length comparison is necessary, and I would sooner leave it out than add a condition that can never matter.

For bad input I choose an IllegalArgumentException carrying the refused text, and not a null return. A null would travel on as a missing key and surface far from its cause. Some callers will legitimately hold a string that may or may not be a printed key, though, and they should not have to catch an exception to find out. That is why the check is public as isTextForm and valueOf simply relies on it, which also means the two can never disagree about what is acceptable.

Another route would be a method on an existing instance that fills it from a text. I decide against it because it would overwrite the id of a key that may already be in use, and a failed read would raise the question of what state the key is left in. A static method returning a new object avoids both. It also leaves the implicit no-argument constructor alone, which matters because the accessor creates keys with new DoleanceIdentiteOID() and then sets the id.

The m_isNew flag needs a decision too. It is absent from the text, so valueOf has nothing to restore it from, and a key read back has the field's default of false. That matches copy, whose comment already says it takes the id but not the flag. The comment on the field names equals, hashCode and copy today, so I widen it to cover the text form and valueOf; otherwise it would tell only half of the rule.

To keep writer and reader in step I move the layout into private constants used by both sides, including the word that stands for an unset id. toString then spells the null case out and no longer leans on what StringBuffer does with a null. The resulting characters are identical in both branches: I1 still gives {m_strIdIdentite=I1} and an unset id still gives {m_strIdIdentite=null}. One thing remains to be checked: if OID is serializable and stored keys rely on a computed version number, new public methods change that number, so it is worth confirming before release.

A test should pin the exact printed text for I1 and for an unset id, since that is the part other code may already depend on. It should then read back I1, a}b, a=b and the empty string and compare the ids, and confirm that the text with null yields a null id and that isNew() is false even when the source key was marked new. On the refusing side, null, an empty string, a bare I1, the prefix without its closing brace, and a text naming another field should each give false from isTextForm and an IllegalArgumentException from valueOf.

@@ -6,18 +6,41 @@
 /** 
  * DoleanceIdentiteOID is the Object IDentifier class for
  * the DOLEANCE_IDENTITE bean.
+ *
+ * The key has a text form, written by toString and read back
+ * by valueOf, for example {m_strIdIdentite=I1}.
  */
 public class DoleanceIdentiteOID implements OID 
 {
    /**
+    * Start of the text form, up to the id.
+    */
+   private static final String TEXT_PREFIX = "{m_strIdIdentite=";
+   /**
+    * End of the text form, right after the id.
+    */
+   private static final String TEXT_SUFFIX = "}";
+   /**
+    * Stands in the text form for an id that is not set.
+    */
+   private static final String TEXT_NULL = "null";
+
+   /**
     * Single-field key; identity rests on this value alone.
     */
    private String m_strIdIdentite; 
    /**
-    * Left out of equals and hashCode, and reset to false by copy.
+    * Left out of equals, hashCode and the text form, and reset to false
+    * by copy and valueOf.
     */
    private boolean m_isNew = false;
    
+   /**
+    * Set the id. Any value can be read back from the text form, except
+    * the word "null", which valueOf takes for an id that is not set.
+    *
+    * @param value the id, or null for none
+    */
    public void setIdIdentite(String value) {
       m_strIdIdentite = value;
    }
@@ -42,6 +65,21 @@
     // Seed 23 mixed with the one id, so equal ids always give equal hashes.
     result = HashToolkit.hash(result, m_strIdIdentite); 
     return result;
+  }
+
+  /**
+   * Check whether a text has the form that toString writes,
+   * so that valueOf accepts it.
+   * 
+   * @param text the text to check, may be null
+   * @return 'true' if valueOf can read the text
+   */
+  public static boolean isTextForm(String text)
+  {
+    // The prefix does not end with the suffix, so the two never overlap.
+    return text != null
+        && text.startsWith(TEXT_PREFIX)
+        && text.endsWith(TEXT_SUFFIX);
   }
 
   /**
@@ -99,18 +137,53 @@
     public String toString() 
     {
         // For example {m_strIdIdentite=I1}; a null prints as "null".
+        // valueOf reads this form back and shares its constants.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("{");
-        buffer.append("m_strIdIdentite");
-        buffer.append("=");
-        buffer.append(m_strIdIdentite);
-        buffer.append("}");
+        buffer.append(TEXT_PREFIX);
+        if (m_strIdIdentite == null)
+        {
+            buffer.append(TEXT_NULL);
+        }
+        else
+        {
+            buffer.append(m_strIdIdentite);
+        }
+        buffer.append(TEXT_SUFFIX);
     
         return buffer.toString();
     }
     
     
   /**
+   * Read an OID back from the text form that toString writes.
+   * All that stands between the prefix and the last brace is the id,
+   * so the id may itself hold braces or an equals sign.
+   * The word "null" gives an OID whose id is not set.
+   * 
+   * @param text a text as returned by toString
+   * @return a new OID with the id found in the text
+   * @throws IllegalArgumentException if the text is null or has another form
+   */
+  public static DoleanceIdentiteOID valueOf(String text)
+  {
+    if (!isTextForm(text))
+    {
+      throw new IllegalArgumentException("Not a DoleanceIdentiteOID text: " + text);
+    }
+
+    int end = text.length() - TEXT_SUFFIX.length();
+    String id = text.substring(TEXT_PREFIX.length(), end);
+
+    DoleanceIdentiteOID oid = new DoleanceIdentiteOID();
+    if (!TEXT_NULL.equals(id))
+    {
+      oid.m_strIdIdentite = id;
+    }
+
+    return oid;
+  }
+
+  /**
    * The copy takes the id but not the m_isNew flag.
    */
   public OID copy()
